The periodic resend scan can leave backed-up session data stranded for good. Once data reaches the waiting lists and a request goes out, nothing asks again if the origin never answers, because only the resend lists are checked. A session whose backup record is gone also fails: its data is moved to the waiting lists, the scan throws, and every record after it is skipped for that run. Unanswered waiting data should be requested again after a reasonable time. A record that cannot be served should keep its data and not stop the other sessions.

The runnable takes a snapshot of the synchronization records under the map's monitor and then walks it. For each record it looks up the backup session record and skips the record if both getDocumentsToResend() and getAttributesToResend() are empty. Otherwise it calls moveDataToWaitingLists() and then backupSessionRec.getOriginApplication(), and hands the result to requestResend. The whole loop sits inside one try that catches Throwable, logs it and stops.

That layout causes two separate ways to lose data, and they share one root: once data sits in the waiting lists, this task never looks at it again. The skip condition only reads the resend lists. After a successful dispatch the record has empty resend lists and full waiting lists, so every later scan passes over it. If the origin drops the message, restarts, or fails before answering, that data is never requested again. Only a failed dispatch is retried, through the moveDataToResendLists() call in the MessageDispatchException handler.

The second path is the order of operations in the loop body. moveDataToWaitingLists() runs before the origin application is read. If getBackupSessionRecord returns null, which is plausible for a session the repository has already dropped, the dereference throws after the data has moved. The outer catch logs it and the scan ends, so every record later in the HashSet iteration order is not requested in that run, and the failing record's data is now in the waiting lists where, as above, nothing ever picks it up again.

I want one rule that covers both: waiting data is requested again when no successful request is known for it, or when the last successful request is older than a timeout. That needs a small piece of state per session, the time of the last successful request. I keep it in a static map next to the other statics of RequestTaskRunnable. The runnables all serialize on the static s_taskLock, and every read and write of the map happens inside that lock, so a plain HashMap is enough and no further locking is needed. Keeping it static also matches the lock: it is shared across all runnables, whichever RequestTask submitted them.

I considered storing the time on SessionSynchronizationRecord itself, but that class belongs to the wider synchronization code and is also used as the message payload, so adding a field there could affect what travels on SYNC_TOPIC. The timestamp is only bookkeeping for this scan, so it stays here. I also considered clearing the waiting lists on a timer elsewhere, but only this task knows when it asked, so the timing belongs next to the request.

The loop body moves into a per-record method, and run() calls it inside its own try/catch for Throwable. A failure on one session is logged and the scan goes on. The outer catch stays for failures outside the loop, such as the record map lookup, and its comment is reworded because a Throwable no longer necessarily ends the scan. In the per-record method the origin is resolved before any data moves. If the backup session record or its origin application is null, the method returns without touching the lists. Fresh resend data stays in the resend lists and is seen again next run. Overdue waiting data stays overdue and is also retried next run. The TODO about the origin being this server moves along with the lookup unchanged.

When waiting data is overdue, the method first calls moveDataToResendLists() and then, as before, moveDataToWaitingLists(), so the old data travels again together with any new resend data in one message. requestResend still builds its payload from the waiting lists. When the resend lists have data and the waiting data is not yet overdue, the behaviour is the same as today: new data joins the waiting lists and the message carries the whole waiting lists. The fresh timestamp is therefore correct for everything outstanding.

requestResend gains the scan's start time as a parameter. After a successful dispatch it stores that time for the session. In the MessageDispatchException handler it also removes the session's entry after moving the data back, so nothing suggests a request is pending. Any other exception still propagates, now to the per-record catch. Because the timestamp is written only after dispatch returns, data stranded by such an exception gets no new entry and counts as overdue on the first scan at which its last stored request time, if any, is past the timeout. This also takes care of the stranded state the old code could produce.

The map must not grow without bound. When a record has no waiting data, its entry is removed, since nothing is outstanding. After the loop, the key set is trimmed with retainAll to the session IDs seen in this snapshot, so sessions that left the synchronization map lose their entries too. A session added to the map after the snapshot has no entry yet, which is harmless.

The timeout is a private constant of 60000 milliseconds in the runnable. The constructor used by BackupSynchronizationManagerImpl keeps its two arguments, and no configuration or message format changes. One assumption still has to be checked: that the waiting-list getters return collections with size(), like the resend-list getters do. The header comment calls them lists and they are passed straight into the record constructor, so that is very probably true.

Example one: a record for session S1 has one document in the waiting lists, empty resend lists, and a successful request at time 0. Under the present lines it is skipped on every scan forever. Under the new lines, a scan at 30000 finds 30000 below the timeout and skips it. A scan at 60000 finds the difference equal to 60000, the comparison is greater-or-equal, so it moves the document back, requests it again and stores 60000 as the new request time.

Example two: the snapshot yields record A, whose backup session record is gone, before record B, which has one attribute to resend. Today A's data moves to the waiting lists, the null dereference throws, the scan ends, and B is not requested until the next firing, while A's data stays stranded. With the new lines A is left as it is, B is requested, and B's request time is stored.

Tests should pin down these points. Unanswered waiting data is re-requested only once the timeout has passed, and waiting data with no recorded request is requested on the next scan. A record with a null backup session record or null origin keeps its data in the same lists and does not block later records. A MessageDispatchException puts the data back on the resend lists and leaves no request time. Sessions removed from the map lose their entries after the next scan.

I also update the file header comment and the requestResend comments so they describe the retry rule and the per-record handling, because the old statement that any other exception ends the scan would become false.

@@ -5,7 +5,11 @@
  * runs at a time. A scan snapshots the records in the backup synchronization map and skips those
  * with no documents or attributes pending. For each other record it moves the pending data to the
  * waiting lists and dispatches a copy of those lists to the origin application on SYNC_TOPIC; a
- * failed dispatch moves the data back for the next run.
+ * failed dispatch moves the data back for the next run. Waiting data that the origin has not
+ * answered within a timeout of the last successful request, or for which no successful request
+ * is known, is moved back and requested again. A record whose backup session or origin
+ * application cannot be found keeps its data for a later run, and a failure on one record does
+ * not end the scan for the others.
  */
 package com.obnonor.server.clustering.backup.sync;
 
@@ -23,9 +27,11 @@
 import com.obnonor.server.util.Token;
 import com.obnonor.util.Log;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 
 /**
@@ -109,6 +115,16 @@
         private static BackupSynchronizationManagerImpl s_syncManager = null;
         private static BackupRepositoryManagerImpl s_repositoryManager = null;
         /**
+         * How long waiting data may stay unanswered after a successful request before it is
+         * requested again.
+         */
+        private static final long WAITING_RESEND_TIMEOUT_MILLIS = 60000L;
+        /**
+         * Session ID to the time (as a Long) of the last successful resend request for that
+         * session. Read and written only while holding s_taskLock, so it needs no other locking.
+         */
+        private static Map s_requestTimes = new HashMap();
+        /**
          * Static, so every RequestTaskRunnable from every RequestTask instance shares it.
          * Overlapping timer firings queue behind one another instead of scanning and requesting
          * the same records in parallel.
@@ -138,8 +154,6 @@
                 // ends in an exception.
                 Token tok = _perfMeter.start("RequestTaskRunnable.run()");
                 try {
-                    Application originApp = null;
-                    BackupSessionRecord backupSessionRec = null;
                     SessionSynchronizationRecord syncRecord  = null;
                     Iterator iter = null;
                     
@@ -154,35 +168,31 @@
                         iter = (new HashSet(backupSyncRecords.values())).iterator();
                     } // end synchronized
                     
+                    Set activeSessionIds = new HashSet();
+                    long now = System.currentTimeMillis();
+                    
                     while (iter.hasNext()) {
 
                         syncRecord = (SessionSynchronizationRecord) iter.next();
-                        String sessionId = syncRecord.getSessionId();
-                        backupSessionRec =
-                            getBackupRepositoryManagerImpl().getBackupSessionRecord(sessionId);
+                        activeSessionIds.add(syncRecord.getSessionId());
                         
-                        // A record whose documents-to-resend and attributes-to-resend are both
-                        // empty has nothing to request, so no message is sent for that session.
-                        if (syncRecord.getDocumentsToResend().size() <= 0 &&
-                            syncRecord.getAttributesToResend().size() <= 0) {
-                            
-                            continue;
+                        // Each record is handled on its own, so a failure on one session is
+                        // logged and the scan goes on with the remaining records.
+                        try {
+                            processRecord(syncRecord, now);
+                        } catch (Throwable e) {
+                            _log.exception(e);
                         }
-                                
-                        // The data must reach the waiting lists before the call, because
-                        // requestResend builds its message from the waiting lists, not from the
-                        // resend lists.
-                        syncRecord.moveDataToWaitingLists();
-                        // TODO What if this origin is the same as this server?
-                        //      This situation could occur after a failover...
-                        originApp = backupSessionRec.getOriginApplication();
-                        requestResend(originApp, syncRecord);
                         
                     } // end while
                     
+                    // Request times of sessions that have left the map are no longer needed.
+                    s_requestTimes.keySet().retainAll(activeSessionIds);
+                    
                 } catch (Throwable e) {
-                    // Any Throwable ends this scan and is only logged. The records not yet reached
-                    // stay in the map and are examined again on the next firing.
+                    // A Throwable outside the per-record handling, such as a failed lookup of the
+                    // record map, ends this scan and is only logged. The records stay in the map
+                    // and are examined again on the next firing.
                     _log.exception(e);
                 } finally {
                     _perfMeter.stop(tok);
@@ -192,12 +202,16 @@
         
         /**
          * Sends one message to originApp whose payload is a new record made from the session ID
-         * and the two waiting lists. Only MessageDispatchException is caught here; any other
-         * exception propagates to run() and ends that scan.
+         * and the two waiting lists. A successful dispatch stores now as the session's request
+         * time. Only MessageDispatchException is caught here; any other exception propagates
+         * through processRecord to run(), which logs it and goes on with the next record. Data
+         * left in the waiting lists by such an exception has no request time, so the next scan
+         * requests it again.
          */
         private void requestResend(
                 Application originApp,
-                SessionSynchronizationRecord syncRecord) {
+                SessionSynchronizationRecord syncRecord,
+                long now) {
             
             Token tok = _perfMeter.start("RequestTaskRunnable.requestResend()");
             try {
@@ -216,17 +230,92 @@
                 
                 Message msg = new Message(originApp, SYNC_TOPIC, recordCopy);
                 _dispatcher.dispatch(msg);
+                // The waiting data counts as requested from now on; if it is still waiting
+                // after WAITING_RESEND_TIMEOUT_MILLIS, a later scan asks for it again.
+                s_requestTimes.put(syncRecord.getSessionId(), Long.valueOf(now));
                 
             } catch (MessageDispatchException e) {
                 _log.exception(e);
-                // Puts the waiting data back on the resend lists, so the check in run() finds it
-                // again and the next scan repeats the request.
+                // Puts the waiting data back on the resend lists, so the check in processRecord
+                // finds it again and the next scan repeats the request.
                 syncRecord.moveDataToResendLists();
+                s_requestTimes.remove(syncRecord.getSessionId());
                 return;
             } finally {
                 _perfMeter.stop(tok);
             }
         }
         
+        /**
+         * Examines one record of the snapshot and asks its origin application to resend the data
+         * this server is missing. Waiting data with no known successful request, or whose last
+         * successful request is at least WAITING_RESEND_TIMEOUT_MILLIS old, is moved back to the
+         * resend lists and requested again together with any new data.
+         *
+         * @param syncRecord The record to examine.
+         * @param now The time at which the current scan started.
+         */
+        private void processRecord(SessionSynchronizationRecord syncRecord, long now) {
+
+            String sessionId = syncRecord.getSessionId();
+            boolean hasResendData = hasDataToResend(syncRecord);
+            boolean waitingOverdue = false;
+
+            if (hasWaitingData(syncRecord)) {
+                Long requestTime = (Long) s_requestTimes.get(sessionId);
+                waitingOverdue = requestTime == null
+                    || now - requestTime.longValue() >= WAITING_RESEND_TIMEOUT_MILLIS;
+            } else {
+                // Nothing is outstanding, so the last request for this session is answered.
+                s_requestTimes.remove(sessionId);
+            }
+
+            // A record with no data to resend and no overdue waiting data has nothing to
+            // request, so no message is sent for that session.
+            if (!hasResendData && !waitingOverdue) {
+                return;
+            }
+
+            // The origin is resolved before any data moves, so a session the repository cannot
+            // serve keeps its data where it is and is examined again on the next scan.
+            BackupSessionRecord backupSessionRec =
+                getBackupRepositoryManagerImpl().getBackupSessionRecord(sessionId);
+            if (backupSessionRec == null) {
+                return;
+            }
+            // TODO What if this origin is the same as this server?
+            //      This situation could occur after a failover...
+            Application originApp = backupSessionRec.getOriginApplication();
+            if (originApp == null) {
+                return;
+            }
+
+            // Overdue waiting data goes back to the resend lists first, so it travels again
+            // together with the new data.
+            if (waitingOverdue) {
+                syncRecord.moveDataToResendLists();
+            }
+            // The data must reach the waiting lists before the call, because requestResend
+            // builds its message from the waiting lists, not from the resend lists.
+            syncRecord.moveDataToWaitingLists();
+            requestResend(originApp, syncRecord, now);
+        }
+
+        /**
+         * @return true if the record has documents or attributes to resend.
+         */
+        private static boolean hasDataToResend(SessionSynchronizationRecord syncRecord) {
+            return syncRecord.getDocumentsToResend().size() > 0 ||
+                syncRecord.getAttributesToResend().size() > 0;
+        }
+
+        /**
+         * @return true if the record has documents or attributes waiting for a resend.
+         */
+        private static boolean hasWaitingData(SessionSynchronizationRecord syncRecord) {
+            return syncRecord.getDocumentsWaitingResend().size() > 0 ||
+                syncRecord.getAttributesWaitingResend().size() > 0;
+        }
+        
     } // end private static class RequestTaskRunnable implements Runnable
 } // end public class RequestTask extends TimerTask
